Decoded scratch metadata carries a type code and, for fader-mode subtypes, a mode value, but there is no shared way to check whether either value is one this model defines. Callers and implementations have to repeat the constant lists themselves. Provide that check in one place.

The interface declares six type codes: TYPE_LOAD_SONG (0x80), TYPE_SET_LINE_FADER_MODE through TYPE_SET_CROSS_FADER_CURVE (0x90 to 0x93), and TYPE_SET_CUE_POINT (0xA0). It also declares three fader modes, FADER_MODE_IGNORE, FADER_MODE_NORMAL and FADER_MODE_REVERSE, numbered 0 to 2. `read` takes a raw `type` int, and `getFaderMode` returns a raw int. Nothing says which values are legal. Each parser or consumer that wants to reject a stray byte has to copy the constant list, and those copies drift when a type is added. In the program, `DefaultScratchMeta.parseScratchMeta` is called with these type codes, so a common check would sit naturally beside it.

I want the check to live in the interface itself, next to the constants it tests. That way, adding a type later means updating one switch in the same file. A default method on `ScratchMeta` would only work on an instance and would need a newer language level. An instance method is also the wrong shape, because the check has to run before an object exists. So I use a small nested final class with a private constructor and two static methods. One tests a type code against the listed TYPE_* constants. The other tests a mode against the FADER_MODE_* range. Nested classes in an interface can use the interface's constants unqualified.

Example inputs:
- isFaderMode(2) is true, isFaderMode(3) is false, and isFaderMode(-1) is false.
- isKnownType(0x91) is true, while isKnownType(0x94) and isKnownType(0x81) are false, because the codes are sparse.

The type check is therefore an explicit switch and not a range test. The mode range test relies on IGNORE and REVERSE being the ends of a contiguous 0..2 run, which the constants show.

Nothing existing changes. No constant, method signature or read behaviour is touched, so every current caller compiles and behaves the same. I also tighten the `getFaderMode` doc to state which values it returns, since the new check refers to that contract. A test should pin down every declared type code, a gap value such as 0x94, and each boundary of the mode range.

@@ -80,7 +80,7 @@
 	 */
 	public interface SetFaderMode extends ScratchMeta {
 		/**
-		 * Get fader mode.
+		 * Get fader mode: FADER_MODE_IGNORE, FADER_MODE_NORMAL or FADER_MODE_REVERSE.
 		 */
 		int getFaderMode();
 	}
@@ -122,4 +122,32 @@
 	 * Set cue point.
 	 */
 	public interface SetCuePoint extends ScratchMeta.CuePoint { }
+	/**
+	 * Checks for values read from scratch metadata.
+	 */
+	public static final class Check {
+		private Check() { }
+		/**
+		 * Returns true if type is one of the TYPE_* constants.
+		 */
+		public static boolean isKnownType(int type) {
+			switch (type) {
+			case TYPE_LOAD_SONG:
+			case TYPE_SET_LINE_FADER_MODE:
+			case TYPE_SET_LINE_FADER_CURVE:
+			case TYPE_SET_CROSS_FADER_MODE:
+			case TYPE_SET_CROSS_FADER_CURVE:
+			case TYPE_SET_CUE_POINT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Returns true if mode is one of the FADER_MODE_* constants.
+		 */
+		public static boolean isFaderMode(int mode) {
+			return mode >= FADER_MODE_IGNORE && mode <= FADER_MODE_REVERSE;
+		}
+	}
 }
